The group service tests leave gaps in the rules they are meant to hold. A refused dismiss is only checked when no callback is set, so a dismiss failure that never reaches a registered callback would go unnoticed. Nothing checks that a discussion sync leaves plain groups alone, or that a group sync run first spares a leftover discussion. The quit case also never confirms that the group is stored locally before waiting for it to disappear. Cover these cases, so that a regression in either sync or in failure reporting makes the tests fail.

The quit and dismiss test handles its two phases unevenly. Without a callback it checks both refusals, ending with a dismiss of g8002 and a wait for its toast. Once the callback is set again, it refuses only a quit. It waits until errors is non-empty, asserts a size of 1 and stops. A dismiss that forgot to call onError while a callback was set would pass.

The natural fix is to let the callback phase mirror the toast phase: refuse a quit, then refuse a dismiss, and expect one entry for each. By then the account is no longer a member of g8002, so the server should refuse the dismiss just as it does in the toast phase. I don't need a new group or any other setup for that.

The present wait condition can't serve the second refusal. After the quit, errors holds one entry, so !errors.isEmpty() is already true and a second wait on it would return at once, before the dismiss had answered. I need a wait on a count. With a count of 2 and one entry present, errors.size() >= 2 is false and the wait goes on. When the dismiss reports, the size becomes 2, the wait ends and the equality check passes. If a duplicate has also arrived by then, the size is 3 and the equality check fails.

I put this in a small helper that takes the expected total, because the quit and the dismiss need the same three steps: wait, compare the size, check that the newest entry is not null. For a count of 1 that does what the present lines do, including the null check on index 0. I considered clearing errors between the two calls instead, but a cumulative total is stricter: a late second report of the quit still shows up in the next comparison if it lands in time to push the size past 2. A duplicate that arrives after the last comparison would still slip through, as it can today, and I don't want a fixed sleep just to narrow that window.

The start of the same test has a quieter weakness. Its comment says the first quit succeeds, which shows when the group's row leaves GroupDao. That only means something if the row was there. The test itself goes straight from clearing the callback to quitting, and probably nothing in the shared setup stores g8002 locally. If the row is absent, the wait is satisfied immediately, whether or not the quit removed anything.

So I run a group sync first, wait for it, and assert that GroupDao has a row for g8002. The group sync stores g8001 and g8002, as the sync test already asserts, so this relies on behaviour that is already pinned. The sync has to come before setCallback(null), because its completion arrives through the callback, and it needs its own waitForSync so that the flag is clear again. With the row known to exist, its disappearance becomes real evidence that the quit went through.

The sync test has a gap of the same sort. After the discussion sync it asserts that the only discussion left is g8003, but it says nothing about plain groups. The group sync that follows is expected to drop g7000 anyway, so if the discussion sync had wrongly deleted g7000, the final set of g8001 and g8002 would still match. One assertion between the two syncs, that g7000 still has a row, catches that. Under a correct service it passes; under an overreaching discussion sync getGroup gives null and the test fails at the right place.

The opposite direction needs its own case, since by the time the group sync runs in the existing test the stale discussion is already gone. What survives there is g8003, which the server does list, so it says little about a discussion the server doesn't know. The new case stores g7001 as a discussion, syncs groups first and expects g7001 still to be a discussion. It then syncs discussions and expects exactly g8003 among the discussions, with g8001 and g8002 still the plain groups. I compare the plain groups as sets, as the existing test does, because their order is not part of the rule.

I hold back the check on the set of plain groups until both syncs have finished. The point between them is only about g7001, and keeping that step to one assertion makes a failure there easy to read.

The comment on errors says that the quit test expects exactly one entry after a single refused quit. That stops being true once the dismiss is refused as well, so it has to describe one entry per refusal. The existing checks keep their strength, and no new import is needed, because the assertions and collections involved are already used here.

@@ -47,8 +47,8 @@
      */
     private final boolean[] synced = new boolean[1];
     /**
-     * Collects every error passed to onError; the quit test expects exactly one entry after a
-     * single refused quit.
+     * Collects every error passed to onError; the quit test expects exactly one entry for a refused
+     * quit and one more for a refused dismiss.
      */
     private final List<ECError> errors = new ArrayList<ECError>();
     private final GroupService.GroupCallback callback = new GroupService.GroupCallback() {
@@ -101,6 +101,20 @@
         // Reset after each wait so that a later sync's completion is not mistaken for one already
         // seen.
         synced[0] = false;
+    }
+
+    /**
+     * Waits until count errors have arrived in all, then checks that there are no more than that.
+     */
+    private void waitForErrors(final int count) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errors.size() >= count;
+            }
+        });
+        assertEquals(count, errors.size());
+        assertNotNull(errors.get(count - 1));
     }
 
     @Test
@@ -120,6 +134,8 @@
         // After the discussion sync only the server's discussion remains, so the stale discussion
         // g7001 is gone.
         assertEquals(Arrays.asList("g8003"), GroupDao.getDiscussionGroupIds(true));
+        // The stale plain group is left for the group sync to drop.
+        assertNotNull(GroupDao.getGroup("g7000"));
 
         GroupService.syncGroups(callback);
         waitForSync();
@@ -130,7 +146,30 @@
     }
 
     @Test
+    public void groupSyncRunFirstLeavesAStaleDiscussionToTheDiscussionSync() throws Exception {
+        MyEcGroup staleDiscussion = new MyEcGroup();
+        staleDiscussion.setGroupId("g7001");
+        GroupDao.saveGroup(staleDiscussion, true, false, true);
+
+        GroupService.syncGroups(callback);
+        waitForSync();
+        // The server does not list g7001, but dropping it is not the group sync's job.
+        assertTrue(GroupDao.isDiscussion("g7001"));
+
+        GroupService.syncDiscussionGroups(callback);
+        waitForSync();
+        // Now g7001 is gone, and the plain groups stored by the first sync are still there.
+        assertEquals(Arrays.asList("g8003"), GroupDao.getDiscussionGroupIds(true));
+        assertEquals(new HashSet<String>(Arrays.asList("g8001", "g8002")), new HashSet<String>(GroupDao.getGroupIds(true)));
+    }
+
+    @Test
     public void quitAndDismissWithoutACallbackAndEachFailureReportedOnce() throws Exception {
+        // Stores g8002 locally first, so that its row leaving GroupDao below proves the quit.
+        GroupService.syncGroups(callback);
+        waitForSync();
+        assertNotNull(GroupDao.getGroup("g8002"));
+
         // With no callback set, failures must surface as toasts instead.
         GroupService.setCallback(null);
         GroupService.quitGroup("g8002");
@@ -149,18 +188,13 @@
         GroupService.dismissGroup("g8002");
         AppTestSupport.waitForToast("解散群组失败");
 
-        // With the callback back, the same refused quit must reach onError and be recorded only
-        // once.
+        // With the callback back, the same refused quit and dismiss must reach onError, and each
+        // must be recorded only once.
         GroupService.setCallback(callback);
         GroupService.quitGroup("g8002");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !errors.isEmpty();
-            }
-        });
-        assertEquals(1, errors.size());
-        assertNotNull(errors.get(0));
+        waitForErrors(1);
+        GroupService.dismissGroup("g8002");
+        waitForErrors(2);
     }
 
     @Test
